On the health card screen, tapping a service row sometimes does nothing at all, with no feedback. This happens for every row when the card's expiration status is anything but 1, even though the arrow stays visible. It also happens for device services in a status with no matching action, and for a health-room service whose device list is empty or has no usable entry.

Users read this as a broken button. Each such tap should show a short message saying the service can't be used right now, or has nothing to open.

Rows that are deliberately shown as inert should stay silent, as today.

setOnItemClick reads the entry at curPos first. It then returns at once when expirationTimeStatus is not 1, and returns again for a type 1, subtype 1 entry. After that it switches on serviceType. Several branches can end without doing anything. Type 3 handles statuses 1, 2 and 3 and nothing else. Type 4 with subtype 4 handles statuses 1 and 2, and the other subtypes handle 1, 2 and 3. Type 6 shows the toast "没有可用的健康设备" only when items is null. An empty list, a single item whose itemType is neither 1 nor 2, and a single itemType 2 item whose status is neither 2 nor 3 all fall through silently. Type 9 has an empty case.

The silent expiration return is the worst of these. setServiceItemState, for expirationTimeStatus 0, 2 and 3, keeps imageView VISIBLE and only hides the label. The row still carries its visual affordance, yet the tap is swallowed. The comment over the early return already presents the two methods as matching. Today they match in hiding the label, but not in what the user is told.

I want a toast for every tap that reaches a dead end, and not for the two cases the row display already marks as inert. Those are type 9 and type 1 with subtype 1. setServiceItemState hides both imageView and the label for them at status 1, so nothing invites a tap there. Their early return and empty case stay as they are.

I will add one small private helper that shows a short toast through the given context. That keeps each dead end to a single call rather than repeating the Toast.makeText line. The file already shows toasts inline in two places. Only the new dead ends use the helper; the existing type 6 message stays where it is. I considered hiding imageView for expired rows in setServiceItemState instead. That would change how every expired card looks, and the user would still not learn why the service is unusable, so I am not doing it.

I will use two fixed messages, written like the existing hard-coded "没有可用的健康设备". "该服务当前不可用" covers an expirationTimeStatus other than 1. The code does not say what 0, 2 or 3 mean individually, so the text stays generic rather than claiming "expired". "该服务暂无可用操作" covers a service status, or a single health-room item, that no branch handles. For type 6 I widen the existing null check to also cover an empty list, so an empty list gets the same "no health device" toast as null. After that, the size() == 1 branch only ever sees a non-empty list.

The concrete changes follow from that:
- The early return gains the toast.
- The type 3 switch and both type 4 switches gain a default that calls the helper.
- In type 6, the single-item itemType 2 switch gains a default, and an else after the itemType 2 check covers other item types.
- The comments that say "does nothing otherwise", "any other status does nothing" and "an empty list does nothing" become false, so I rewrite them to name the toast.

The context passed is fragmentActivity, as the existing type 6 toast already does. setOnChildItemClick and toIm are untouched. toIm already shows the server message on failure when that message is not empty.

Examples. Take a type 7 entry tapped with expirationTimeStatus 2. Today setOnItemClick returns before the switch and nothing happens. With the change, the same return shows "该服务当前不可用" first. Take a type 6 entry with an empty items list at expirationTimeStatus 1. Today neither the null branch nor either size branch applies, so the tap is ignored. Afterwards it shows "没有可用的健康设备", just as a null list does. A type 3 entry at serviceStatus 0 goes from nothing to "该服务暂无可用操作".

Edge cases. The serviceList.get(curPos) call stays ahead of every check, so an out-of-range position still throws IndexOutOfBoundsException before any toast. An expirationTimeStatus outside 0 to 3, which setServiceItemState leaves untouched, also gets the "not available" toast. Every value other than 1 already blocks navigation, so telling the user is consistent with that. Type 4 subtype 4 at status 3 now toasts, which agrees with its comment that it has only two states. The type 4 status 3 unbind path and all working navigations keep their arguments and order.

A test, probably with a shadowed Toast, should pin down five things:
- The "not available" text for expirationTimeStatus 0, 2, 3 and some other value.
- No toast for type 9 and for type 1 subtype 1 at status 1.
- The "no action" text for type 3 status 0, for type 4 subtype 4 status 3, and for a single type 6 item of itemType 3.
- The device text for an empty type 6 list.
- No toast alongside any successful navigation, such as type 3 status 1.

@@ -387,8 +387,10 @@
         HealthCardEntity.Data.Card.Services childrenEntity = serviceList.get(curPos);
 
         // Only expirationTimeStatus 1 navigates, matching setServiceItemState, which hides the
-        // label for 0, 2 and 3.
+        // label for 0, 2 and 3 but keeps imageView, so the row still looks tappable. Any other
+        // value shows a toast saying the service cannot be used now.
         if (expirationTimeStatus != 1) {
+            showNoAction(fragmentActivity, "该服务当前不可用");
             return;
         }
         // Type 1 with subtype 1 is inert here, and it is the same pair whose imageView and label
@@ -438,7 +440,8 @@
                 break;
             case 3:
                 // Status 1 opens detailUrl in the mall page, 2 opens DeviceInfoActivity, and 3
-                // opens the blood-pressure records for the device; any other status does nothing.
+                // opens the blood-pressure records for the device; any other status shows a toast
+                // saying there is nothing to open.
                 switch (childrenEntity.serviceStatus) {
                     case 1:
                         VellatorMallWebviewActivity.actionToVellatorMallActivity(fragmentActivity,
@@ -467,11 +470,15 @@
                                 HealthApplication.mUserCache.getPersonId()
                         );
                         break;
+                    default:
+                        showNoAction(fragmentActivity, "该服务暂无可用操作");
+                        break;
                 }
                 break;
             case 4:
-                // Subtype 4 opens detailUrl for both status 1 and 2 and does nothing otherwise,
-                // matching the two labels it gets in setServiceItemState.
+                // Subtype 4 opens detailUrl for both status 1 and 2, matching the two labels it
+                // gets in setServiceItemState. Any other status, for every subtype, shows a toast
+                // saying there is nothing to open.
                 if (childrenEntity.serviceSubType == 4) {
                     switch (childrenEntity.serviceStatus) {
                         case 1:
@@ -481,6 +488,9 @@
                         case 2:
                             VellatorMallWebviewActivity.actionToVellatorMallActivity(fragmentActivity,
                                     childrenEntity.detailUrl);
+                            break;
+                        default:
+                            showNoAction(fragmentActivity, "该服务暂无可用操作");
                             break;
                     }
                 } else {
@@ -512,6 +522,9 @@
                             bindDeviceEntity.setParams2(childrenEntity.params2);
                             DeviceUnbindActivity.actionToDeviceUnbindActivity(fragmentActivity, bindDeviceEntity, 2, HealthApplication.mUserCache.getPersonId());
                             break;
+                        default:
+                            showNoAction(fragmentActivity, "该服务暂无可用操作");
+                            break;
 
                     }
                 }
@@ -522,12 +535,13 @@
                         childrenEntity.detailUrl, "", false);
                 break;
             case 6:
-                // A null items list shows a toast meaning no health device is available, while an
-                // empty list does nothing. More than one item opens the room list. A single item
-                // of itemType 1 opens its itemUrl. A single item of itemType 2 goes to
-                // DeviceBindXinruishiActivity for status 2 or XinRuiShiBindActivity for status 3,
-                // each given that item's logo, URL, address and mobile plus the whole entry.
-                if (null == childrenEntity.items) {
+                // A null or empty items list shows a toast meaning no health device is available.
+                // More than one item opens the room list. A single item of itemType 1 opens its
+                // itemUrl. A single item of itemType 2 goes to DeviceBindXinruishiActivity for
+                // status 2 or XinRuiShiBindActivity for status 3, each given that item's logo,
+                // URL, address and mobile plus the whole entry. Any other single item or status
+                // shows a toast saying there is nothing to open.
+                if (null == childrenEntity.items || childrenEntity.items.isEmpty()) {
                     Toast.makeText(fragmentActivity, "没有可用的健康设备", Toast.LENGTH_SHORT).show();
                 } else {
                     if (childrenEntity.items.size() > 1) {
@@ -566,7 +580,12 @@
                                             childrenEntity
                                     );
                                     break;
+                                default:
+                                    showNoAction(fragmentActivity, "该服务暂无可用操作");
+                                    break;
                             }
+                        } else {
+                            showNoAction(fragmentActivity, "该服务暂无可用操作");
                         }
 
                     }
@@ -588,6 +607,13 @@
 
     }
 
+
+    /**
+     * Shows a short toast for a tap that cannot open anything, so the row does not look broken.
+     */
+    private void showNoAction(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Asks ChatUrlLogic for a chat address, passing serviceId, an empty string and params2, and
